FootballLiveBean states its team rules twice. Team and TeamBaseVO have the same four properties but no common type, so code written for one cannot accept the other, and nothing keeps the two in step when one is changed. The homeTeam and visitingTeam getters also each repeat the rule that teams must hold exactly two entries. Please state what a team consists of, and when the two sides are known, in one place each. Both class names, their constructors, the JSON they are read from and the values of both getters must stay as they are.

Team and TeamBaseVO declare the same four properties, teamId, teamNameAbbr, teamNameFull and teamPic, with the same types and in the same order. The compiler sees no relation between them. A function that shows a team name and picture has to choose one class, and a caller holding the other must convert or duplicate the function. If someone changes the type of teamPic in one class, the other class keeps the old type and still compiles.

The two getters have the same problem on a smaller scale. homeTeam and visitingTeam each test teams.size != 2 and return null in that case, and they differ only in the index they read, 0 or 1. The rule about exactly two entries is therefore written twice, and the KDoc that explains it is attached only to visitingTeam although it speaks about both getters. Someone who relaxes the rule in one getter can easily forget the other, and then one side of a match is known while the other is null.

The most direct way to remove the class duplication would be to delete TeamBaseVO and use Team everywhere. I reject that because TeamBaseVO is a public nested name, and whether other code uses it still has to be checked. A top-level typealias does not help either, since it would not keep the qualified name FootballLiveBean.TeamBaseVO. An open base class is also out: a data class cannot be extended, and a base class with its own backing fields for these names would clash with the fields of the subclasses when Gson reads them.

An interface fits best. TeamInfo declares the four properties, and both data classes implement it by marking their constructor properties with override. The four lines stay in each constructor, because a data class needs its properties there, so this does not make the classes shorter. What it does is make the shared shape explicit and checked: if Team loses teamPic or gives it an incompatible type, the compiler reports it. Code that only reads a team can take a TeamInfo and accept either class.

Deserialization is the part I want to leave alone. FbRaceDetailActivity reads push messages into CSGOPushEventBean<FootballLiveBean.Event> with Gson, and Gson fills the fields of concrete classes. An overriding constructor property still has its backing field in Team or TeamBaseVO under the same name, and the interface adds no field, so the JSON keys do not change. Gson cannot instantiate an interface by default, which is why teams stays List<Team> and why the KDoc on TeamInfo warns against using it as the type of a payload property.

For the getters I add a private function, teamAt, which takes the index and holds the size check. homeTeam calls it with 0 and visitingTeam with 1. I considered teams.getOrNull(index), which is shorter, but it would change results: with a single team, homeTeam would return that team instead of null. The condition has to stay an exact comparison with 2. A private function has no backing field, so it adds nothing to what Gson reads or writes, and it is not part of the generated equals or toString.

Take teams with two entries whose teamId values are 10 and 20. Today homeTeam gives the team with id 10 and visitingTeam the one with id 20, and teamAt(0) and teamAt(1) give the same two. With only the team with id 10 in the list, the size is 1, so both getters return null before and after. A list of three teams also gives null for both, and so does an empty list, since teamAt never reaches the index when the size is not 2.

For callers, the constructors keep their parameter names, types and order, so both positional and named arguments still compile, and copy and destructuring work as before. Equality does not change either: a Team and a TeamBaseVO with identical values are still not equal, because each generated equals checks for its own class. The only thing a caller can notice is that both classes now have the public supertype TeamInfo. I also mention the shared interface in the comment at the top, so that a reader learns early why two team classes exist side by side.

A test should pin down the getters for lists of zero, one, two and three teams, with the single-team case being the most important, because that is where a looser check would show. A second test should parse a small JSON object with the four team keys into Team and into TeamBaseVO using Gson, and compare every property through a TeamInfo reference. That covers both the unchanged keys and the common type.

@@ -2,7 +2,8 @@
  * Models a live football match as one SeriesData of match details plus a nullable, replaceable
  * list of events. Each Event carries its own time, type codes, per-team scores and a Data payload
  * naming the players and teams involved. Event also has a mutable seriesData slot, so match
- * details can be attached to a single event after it is built.
+ * details can be attached to a single event after it is built. Team and TeamBaseVO describe a
+ * team with the same properties, which the TeamInfo interface declares for both.
  */
 package com.calnevel.website.bean
 
@@ -42,12 +43,14 @@
             val teams: List<Team>
     ) {
         // teams holds the home team first and the visiting team second
-        val homeTeam: Team? get() = if (teams.size != 2) null else {teams[0]}
+        val homeTeam: Team? get() = teamAt(0)
+        val visitingTeam: Team? get() = teamAt(1)
+
         /**
-         * Both getters return null unless teams holds exactly two entries; a list of one or three
-         * teams yields null for both.
+         * Returns the team at [index], or null unless teams holds exactly two entries; a list of
+         * one or three teams yields null for both sides.
          */
-        val visitingTeam: Team? get() = if (teams.size != 2) null else {teams[1]}
+        private fun teamAt(index: Int): Team? = if (teams.size == 2) teams[index] else null
     }
 
     data class SeriesData(
@@ -64,6 +67,18 @@
             val weatherZh: String
     )
 
+    /**
+     * The properties that every team class here has. Use it for code that only reads a team.
+     * Properties filled from JSON must keep a concrete type such as Team, because Gson cannot
+     * instantiate an interface.
+     */
+    interface TeamInfo {
+        val teamId: Int
+        val teamNameAbbr: String
+        val teamNameFull: String
+        val teamPic: String
+    }
+
     data class Player(
             val playerId: Int,
             val playerNameAbbr: String,
@@ -72,16 +87,16 @@
     )
 
     data class Team(
-            val teamId: Int,
-            val teamNameAbbr: String,
-            val teamNameFull: String,
-            val teamPic: String
-    )
+            override val teamId: Int,
+            override val teamNameAbbr: String,
+            override val teamNameFull: String,
+            override val teamPic: String
+    ) : TeamInfo
 
     data class TeamBaseVO(
-            val teamId: Int,
-            val teamNameAbbr: String,
-            val teamNameFull: String,
-            val teamPic: String
-    )
+            override val teamId: Int,
+            override val teamNameAbbr: String,
+            override val teamNameFull: String,
+            override val teamPic: String
+    ) : TeamInfo
 }
